A fragment can open the address flow through the member router, but not login. Login actions 280011, 1052 and 1053 sent from a fragment come back as not handled. The only way in is the host activity, and then an auth request reports its result to that activity, never to the fragment that asked.

Fragments should be able to open the same login pages as any other caller, with the result of an auth request (request code 10) delivered to the fragment. These actions then return true, or false if the fragment has no host activity. Login opened from a context must behave as it does today.

The fragment version of route has one real case, 280010, which hands the fragment to openAddressList. Everything else lands in the default branch and returns false. The three login actions, 280011, 1052 and 1053, are handled only in the context version, so a fragment that wants login has to go through its host activity.

For an ordinary login that detour is merely clumsy. For an auth request it loses something. The tail of both login methods checks fromAuth and whether the context is an Activity, and if both hold it calls startActivityForResult on that Activity with request code 10. Android delivers the result of such a call to the activity, not to a fragment inside it. The fragment then learns the outcome only if its host forwards it by hand.

The cheapest idea is to have the fragment route fall through to the context route with fragment.getActivity(). I reject it because it makes the return value true while keeping the actual defect: the result would still go to the activity. The fragment itself has to reach the line that starts the page, since only a start made through the fragment brings the result back to it.

So both openQuickLoginPage and openLoginPage need to know about the fragment. One option is the Object parameter with instanceof checks that openAddressList probably uses, given that it is called with both a fragment and a context. I prefer two typed parameters, a Context and a Fragment that is null when there is none. The login methods use the context in several ways, for building intents and probably for reading switches too, and a typed context keeps all of that compiling and meaning what it means now.

The starting code is the next concern. The two login methods end in the same sequence: add FLAG_ACTIVITY_NEW_TASK for a non-Activity context, copy four channel values into ChannelParams, put the bundle in the intent, start with or without a result, then call reportLoginTask and return true. Adding a fragment branch to each copy would mean two places that must agree on who receives the result. I move the sequence into one method, startLoginPage, and put the new branch there.

The order inside that method matters, so I keep it. The flag comes first, then the channel fields and extras, then the start, then the config task. A null bundle still leaves the ChannelParams fields alone, and absent keys still reset them to empty strings. The login methods pass in the fromAuth value they have already computed, so the bundle is not interpreted a second time.

The choice between the two login methods has the same duplication risk. Today the context route reads the passport_zujian preference for 280011, with "1" as the default, and sends 1052 and 1053 straight to openLoginPage. If the fragment route repeated that check, the two could drift apart. I put it in a small openLogin method that takes the action, and both routes call it. The preference is read only when the action is 280011, as it is now.

Take a fragment attached to an activity that sends action 1052 with a bundle where fromAuth is true. Under the present lines the switch finds no matching case, falls to default and returns false, and no page opens. Under the new lines the host activity becomes the context, openLogin goes to openLoginPage, and startLoginPage calls startActivityForResult on the fragment with code 10. The route returns true and the fragment's own onActivityResult receives the outcome.

Now take the same fragment with action 280011, a null bundle and a preference that was never stored. At present that is false again. Afterwards the default "1" selects openQuickLoginPage, fromAuth is false because the bundle is null, and the page starts normally through the host without a result. For comparison, a plain activity sending 280011 with the preference stored as "0" gets openLoginPage both before and after, and an auth request from it still uses code 10 on the activity.

A fragment without a host is the edge case that needs a decision. getActivity() returns null there, and building an Intent from a null context fails with an exception. The fragment route checks this before doing any login work and returns false, which already means not handled. Checking early also means LoginUtils.prepareLogin() is never called for a page that cannot open. I leave the 280010 case as it is, since the address flow is not part of this need.

When the fragment does have a host, the context is an Activity, so the new-task flag is not added. That is important beyond tidiness, because an activity started in a new task generally cannot hand a result back to its caller. In startLoginPage the fragment check comes before the Activity check, since with a fragment present both conditions are true and the fragment must win.

I keep 10 as the request code for fragments too. The request code the caller sees is then the same whichever way login is opened, and a fragment that moves from asking its host to asking the router can keep comparing against the same number. Whether each login screen sets a useful result is decided in those screens. An auth request from an activity already depends on it, so I expect nothing new there, but it is worth checking for the quick-login screen.

For existing callers the visible change is confined to the fragment route: three actions that returned false now return true and open a page. A caller that treats false as a cue to retry through the activity simply stops needing to. ModuleMember registers the router with a no-argument constructor, and that still works because I add no constructor. The comment above the fragment route says only the address flow is supported, so it has to be rewritten.

Tests should pin down who starts the page. With an attached fragment and fromAuth true, each of the three actions should start for result on the fragment with code 10 and return true, and without fromAuth there should be a plain start. A detached fragment should give false with no start and no change to ChannelParams. On the context side, an activity auth request should still use the activity, an application context should still get the new-task flag, and an unknown action from a fragment should still return false.

@@ -62,14 +62,26 @@
 public class PageRouter extends BasePageRouter {
 
     /**
-     * Fragments can open only the address flow here; every other action returns false, so the
-     * caller knows it was not handled.
+     * Fragments can open the address flow and the login pages here; every other action returns
+     * false, so the caller knows it was not handled. Results go to the fragment itself, not to
+     * its host Activity.
      */
     @Override
     public boolean route(Fragment fragment, int source, int action, Bundle bundle) {
         switch (action) {
             case 280010:
                 return openAddressList(fragment, bundle);
+
+            case 280011:
+            case 1052:
+            case 1053:
+                Context host = fragment.getActivity();
+                // A fragment without a host has nothing to start the page from, so the action is
+                // reported as not handled before any login state is touched.
+                if (host == null) {
+                    return false;
+                }
+                return openLogin(host, fragment, action, bundle, source);
 
             default:
                 return false;
@@ -91,20 +103,11 @@
             case 280008:
                 ret = openAddressEdit(context, bundle);
                 break;
-            // The saved preference defaults to "1" when it was never written, so the quick-login
-            // chooser is used unless another value has been stored.
+            // openLogin picks the login chooser that belongs to each of these actions.
             case 280011:
-                // 控制开关
-                if (TextUtils.equals("1", SuningSP.getInstance().getPreferencesVal("passport_zujian", "1"))) {//组件开关开启
-                    ret = openQuickLoginPage(context, bundle, source);
-                } else {
-                    ret = openLoginPage(context, bundle, source);
-                }
-                break;
-            // Both actions go to the general login chooser with no preference check.
             case 1052:
             case 1053:
-                ret = openLoginPage(context, bundle, source);
+                ret = openLogin(context, null, action, bundle, source);
                 break;
             case 280005:
                 ret = openBarcodeLoginByToken(context, bundle, source);
@@ -172,7 +175,23 @@
         return true;
     }
 
-    private boolean openQuickLoginPage(Context ctx, Bundle bundle, int source) {
+    /**
+     * Common entry of the login actions for both route methods. The fragment is null when login is
+     * opened from a plain Context; otherwise ctx is the fragment's host Activity.
+     */
+    private boolean openLogin(Context ctx, Fragment fragment, int action, Bundle bundle, int source) {
+        // Only 280011 looks at the saved preference. It defaults to "1" when it was never written,
+        // so the quick-login chooser is used unless another value has been stored.
+        // 控制开关
+        if (action == 280011
+                && TextUtils.equals("1", SuningSP.getInstance().getPreferencesVal("passport_zujian", "1"))) {//组件开关开启
+            return openQuickLoginPage(ctx, fragment, bundle, source);
+        }
+        // 1052 and 1053 always go to the general login chooser.
+        return openLoginPage(ctx, fragment, bundle, source);
+    }
+
+    private boolean openQuickLoginPage(Context ctx, Fragment fragment, Bundle bundle, int source) {
         // A missing bundle counts as false for both fromAuth and UnionLastLogin.
         boolean fromAuth = bundle != null && bundle.getBoolean("fromAuth", false);
         LoginUtils.prepareLogin();
@@ -208,36 +227,13 @@
                 intent = new Intent(ctx, LoginActivity.class);
             }
         }
-        boolean isActivity = ctx instanceof Activity;
-        if (!isActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (bundle != null) {
-            // Overwrites the shared static channel fields each time a login page opens with a
-            // bundle. Absent keys reset them to empty strings, while a null bundle leaves the
-            // previous values in place.
-            ChannelParams.channel = bundle.getString("createChannel", "");
-            ChannelParams.custSource = bundle.getString(ChannelParams.channelOneKey, "");
-            ChannelParams.store = bundle.getString(ChannelParams.channelTwoKey, "");
-            ChannelParams.branch = bundle.getString(ChannelParams.channelThreeKey, "");
-            intent.putExtras(bundle);
-        }
-        // Only an auth request from an Activity waits for a result, with request code 10; from any
-        // other context it starts like a normal page and no result comes back.
-        if (fromAuth && isActivity) {
-            ((Activity) ctx).startActivityForResult(intent, 10);
-        } else {
-            ctx.startActivity(intent);
-        }
-        // Runs after the page is started, whatever screen was chosen.
-        reportLoginTask();
-        return true;
+        return startLoginPage(ctx, fragment, intent, bundle, fromAuth);
     }
 
     /**
      * 登录(一般登录)
      */
-    private boolean openLoginPage(Context ctx, Bundle bundle, int source) {
+    private boolean openLoginPage(Context ctx, Fragment fragment, Bundle bundle, int source) {
         boolean fromAuth = bundle != null && bundle.getBoolean("fromAuth", false);
         LoginUtils.prepareLogin();
         Intent intent;
@@ -275,24 +271,7 @@
             }
         }
 
-        boolean isActivity = ctx instanceof Activity;
-        if (!isActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (bundle != null) {
-            ChannelParams.channel = bundle.getString("createChannel", "");
-            ChannelParams.custSource = bundle.getString(ChannelParams.channelOneKey, "");
-            ChannelParams.store = bundle.getString(ChannelParams.channelTwoKey, "");
-            ChannelParams.branch = bundle.getString(ChannelParams.channelThreeKey, "");
-            intent.putExtras(bundle);
-        }
-        if (fromAuth && isActivity) {
-            ((Activity) ctx).startActivityForResult(intent, 10);
-        } else {
-            ctx.startActivity(intent);
-        }
-        reportLoginTask();
-        return true;
+        return startLoginPage(ctx, fragment, intent, bundle, fromAuth);
     }
 
     /**
@@ -566,6 +545,40 @@
                 (lastloginType == 304 && "1".equals(SwitchManager.getInstance(LoginApplication.getInstance().getAppInstance()).getSwitchValue("eppLogin", "0")));
     }
 
+    /**
+     * Starts the login page that one of the login choosers picked. The fragment is null when login
+     * was not opened from a fragment.
+     */
+    private boolean startLoginPage(Context ctx, Fragment fragment, Intent intent, Bundle bundle, boolean fromAuth) {
+        boolean isActivity = ctx instanceof Activity;
+        if (!isActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (bundle != null) {
+            // Overwrites the shared static channel fields each time a login page opens with a
+            // bundle. Absent keys reset them to empty strings, while a null bundle leaves the
+            // previous values in place.
+            ChannelParams.channel = bundle.getString("createChannel", "");
+            ChannelParams.custSource = bundle.getString(ChannelParams.channelOneKey, "");
+            ChannelParams.store = bundle.getString(ChannelParams.channelTwoKey, "");
+            ChannelParams.branch = bundle.getString(ChannelParams.channelThreeKey, "");
+            intent.putExtras(bundle);
+        }
+        // Only an auth request waits for a result, with request code 10. The fragment is checked
+        // first because its host is an Activity too and would otherwise receive the result. From
+        // any other context the page starts normally and no result comes back.
+        if (fromAuth && fragment != null) {
+            fragment.startActivityForResult(intent, 10);
+        } else if (fromAuth && isActivity) {
+            ((Activity) ctx).startActivityForResult(intent, 10);
+        } else {
+            ctx.startActivity(intent);
+        }
+        // Runs after the page is started, whatever screen was chosen.
+        reportLoginTask();
+        return true;
+    }
+
     private void reportLoginTask() {
         // Fires a LoginConfigTask with no result listener, so its outcome does not affect the
         // route.
